The mediation tests let some mistakes through and explain others badly. A check for exactly one analytics event looks at the store as soon as the first one lands, so a duplicate arriving a moment later goes unnoticed. When an event or the debugger screen never arrives, the failure does not say what was missing. Refused bids are covered but granted ones are not, nor is a debugger request while mediation is disabled, nor banner reporting being switched back on. Stub and config settings also outlive a test. Please close these gaps without weakening any existing check.

The heart of the matter is the `events` helper. It polls the analytics store and returns the moment its filtered list is not empty. That suits a test that only asks whether an event exists, but callers ask for more: the bid test calls `.single()` on the result, which reads as a promise that one event is stored and no second. Because the helper stops at the first sighting, that promise is only checked against whatever happens to be there at that instant.

Take `aps_banner_error` as an example. Suppose a fault stores it twice, the second copy some 60 ms after the first. Under the present lines a poll finds the first copy, returns a list of one, and `.single()` is satisfied. If the helper instead lingers for 200 ms after the first sighting and then reads again, the list holds two entries and `.single()` throws. The duplicate becomes a failure, and the call keeps its present form.

The opposite case is just as awkward. If the event never comes, the helper sleeps through its hundred rounds, returns an empty list, and `.single()` complains about an empty collection without saying which event was wanted. The debugger test has the same trouble in another shape: its own loop gives up after fifty rounds, and then `nextStartedActivity.component!!` runs on a null intent. That ends in a null pointer exception, where a sentence about a debugger that never opened would help far more.

Both waits are the same idea written twice, so I want one generic wait that takes a description and a function giving a value or null. It returns the first value, or throws an `AssertionError` with the description in it. For the missing event above, the message becomes "Waited in vain for the event aps_banner_error". The debugger wait then uses it with `peekNextStartedActivity`, and its limit grows from about one second to about two, which costs nothing when the screen opens promptly.

I keep `events` under its name and with the same result type, so that any other test calling it with just a name gets the stricter reading without being touched. What changes for such a caller is that an absent event now fails inside the helper, and that each successful call takes about 200 ms longer. I accept the extra time. An alternative is a separate helper for exactly one event, but then the old one remains as the easier and weaker choice.

The `wait = false` flag does not fit that shape. A helper that fails when nothing arrives cannot also serve to show that nothing arrives. So absence gets its own check, which pauses for the same settling time and then requires the stored list to be empty. The pause matches the present ten rounds of 20 ms, so the check is as patient as it is today. Comparing against an empty list also means that a failure prints the unexpected event itself and not merely a count.

Absence is still a weak thing to test by itself. In the waterfall test, nothing stored under `banner_waterfall_2` could mean that the setting of 2 filtered the report out, or it could mean that whatever collects the stream has stopped. The present lines cannot tell these apart. Setting `waterfall_check` to 5 and emitting one more report settles it: if `banner_waterfall_3` is stored, the collector is alive, and the silence before it came from the setting.

The order matters there. The collector probably reads the setting when it handles an event, so moving to 5 straight after emitting the second report could let that report through by a race. Since the absence check pauses before the value changes, the second report has its settling time first. I then check `banner_waterfall_2` again at the end, because a skipped report should stay skipped and not be delivered late. The third report uses the same fake ad, so its `param1` should be the 120 that I take to be the stub's waterfall figure.

The bid test only covers refusal. Its comment says that `noBid` is cleared so that later requests get a bid again, yet no later request follows. I add one for the same size and slot, with `noBid` false. The answer must not be an `AmazonBidError`, and `aps_banner_error` must still be stored once only. With the first request the code is 204 and the event's extra is "no bid"; with the second, no error and no further event. I only assert that the answer is not an error, because I have no need to tie the test to the exact type that a granted bid has.

The debugger has an untested side as well. The present test asks for it before the SDK starts and expects it to open afterwards. Nothing covers a request made when `maxsdk_enabled` is 0 and the start never happens. There the request should stay pending, with no SDK state and no activity. Waiting for `sk_mediation_error` first is useful, since it shows that the disabled start has been handled, and its settling time gives a wrongly opened screen a chance to appear. I also idle the main looper before looking, so that an activity posted there is not missed.

Then there is state that outlives a test. `noBid` sits on the stub class, and today it is reset by an `also` chained to the call, so if `loadBanner` throws, the reset never runs and a later test in the same process may be refused a bid for no visible reason. The remote config is global too, and `setUp` does not reset it. A `tearDown` that clears the flag and installs a fresh `RemoteConfig` runs whether the test passes or fails, which is more dependable than cleaning up inside each body.

I considered replacing the polling with something that waits on the store directly. That would need a hook in the storage code, or knowledge of how it schedules its writes, and these tests should not depend on either. Polling the DAO with a short settling time is not a proof against a very late duplicate, but it is a clear gain over stopping at the first match, and the settling time is kept in one named value so that it is easy to raise.

What the tests should pin down after this is plain enough: one event means one even after a pause, a missing event or screen is named in the failure, a granted bid is not recorded as an error, a disabled start never opens the debugger, and banner reporting resumes when it is selected again. Every value asserted today, such as the 204 code, the "no bid" text and the debugger's class name, is still asserted.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,23 +42,51 @@
         AppLovinSdk.reset()
     }
 
+    @After
+    fun tearDown() {
+        // The bid switch and the remote config are global, so they are put back even when a test
+        // fails halfway.
+        DTBAdRequest.noBid = false
+        RemoteConfigManager.config = RemoteConfig()
+    }
+
     private fun config(json: String) {
         // Replaces the global remote config with one filled from the given JSON.
         RemoteConfigManager.config = RemoteConfig().also { RemoteConfigParser.populate(it, json) }
     }
 
-    /** The stored events named [name], waiting a little for the asynchronous store. */
-    private fun events(name: String, wait: Boolean = true): List<JsonObject> {
-        // Tries 100 times about 20 ms apart, or 10 times when only checking that an event is
-        // absent, so an empty result costs about 2 seconds or 200 ms.
-        repeat(if (wait) 100 else 10) {
-            val found = runBlocking { app.analyticsStorage.eventsDao.getEvents(1000) }
-                .map { JsonParser.parseString(String(it.body)).asJsonObject }
-                .filter { it["event"].asString == name }
-            if (found.isNotEmpty()) return found
+    /** How long an unwanted event is given to reach the asynchronous store. */
+    private val settleMillis = 200L
+
+    /** The events named [name] that are stored at this moment. */
+    private fun storedEvents(name: String): List<JsonObject> =
+        runBlocking { app.analyticsStorage.eventsDao.getEvents(1000) }
+            .map { JsonParser.parseString(String(it.body)).asJsonObject }
+            .filter { it["event"].asString == name }
+
+    /** The first value that [read] gives; fails naming [what] if none comes. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        // Tries 100 times about 20 ms apart, so a missing value costs about 2 seconds.
+        repeat(100) {
+            val value = read()
+            if (value != null) return value
             Thread.sleep(20)
         }
-        return emptyList()
+        throw AssertionError("Waited in vain for $what")
+    }
+
+    /** All stored events named [name]; fails if the asynchronous store never gets one. */
+    private fun events(name: String): List<JsonObject> {
+        awaitValue("the event $name") { storedEvents(name).firstOrNull() }
+        // Reads again after a pause, so that a duplicate stored a little later is counted too.
+        Thread.sleep(settleMillis)
+        return storedEvents(name)
+    }
+
+    /** Checks that no event named [name] is stored, after giving one the time to arrive. */
+    private fun assertNoEvent(name: String) {
+        Thread.sleep(settleMillis)
+        assertEquals(emptyList<JsonObject>(), storedEvents(name))
     }
 
     @Test
@@ -99,9 +129,21 @@
         // Asked for before the SDK starts, the debugger does not open yet.
         assertNull(shadowOf(context).nextStartedActivity)
         app.maxInitializer.configureMediation()
-        // Polls for up to about one second until the debugger activity has been started.
-        repeat(50) { if (shadowOf(context).peekNextStartedActivity() == null) Thread.sleep(20) }
-        assertEquals(MaxDebuggerActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        val opened = awaitValue("the mediation debugger") { shadowOf(context).peekNextStartedActivity() }
+        assertEquals(MaxDebuggerActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun mediationDebuggerStaysClosedWhileMaxIsDisabled() = runBlocking {
+        config("""{"ads_settings":{"maxsdk_enabled":0,"maxsdk_key":"key"}}""")
+        SayKit.showMediationDebugger()
+        app.maxInitializer.configureMediation()
+        // The stored error shows that the disabled start has been handled before the activities
+        // are looked at.
+        assertEquals(1, events("sk_mediation_error").size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.maxInitializer.sdkState.value)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -111,11 +153,17 @@
         app.maxInitializer.configureMediation()
         assertEquals("slot", app.maxInitializer.amazonBannerSlotId)
         DTBAdRequest.noBid = true
-        // noBid is cleared right after the call so later requests get a bid again.
-        val bid = app.adsService.loadBanner(320, 50, "slot").also { DTBAdRequest.noBid = false }
+        val refused = app.adsService.loadBanner(320, 50, "slot")
         // The stub's no-bid answer arrives as an error with code 204 and is logged as "no bid".
-        assertEquals(204, (bid as AmazonBidError).error.code)
+        assertEquals(204, (refused as AmazonBidError).error.code)
         assertEquals("no bid", events("aps_banner_error").single()["extra"].asString)
+
+        // Once the stub bids again, the same slot gets an answer that is no error, and the event
+        // of the refused request stays the only one.
+        DTBAdRequest.noBid = false
+        val granted = app.adsService.loadBanner(320, 50, "slot")
+        assertFalse(granted is AmazonBidError)
+        assertEquals(1, events("aps_banner_error").size)
     }
 
     @Test
@@ -135,10 +183,16 @@
         assertEquals("AppLovin-placement", networks[0]["placement"].asString)
         assertEquals(1250, JsonParser.parseString(event["extra2"].asString).asJsonObject["cpm"].asInt)
 
-        // With waterfall_check set to 2, a banner waterfall is not stored, checked with the short
-        // wait.
+        // With waterfall_check set to 2, a banner waterfall is not stored.
         RemoteConfigManager.config.runtime.waterfall_check = 2
         stream.emit(WaterfallEvent(AdData(fakeMaxAd("000000000000000c")), "banner_waterfall_2"))
-        assertEquals(0, events("banner_waterfall_2", wait = false).size)
+        assertNoEvent("banner_waterfall_2")
+
+        // Back at 5 the next one is stored, so the silence came from the setting and not from a
+        // collector that had stopped. The skipped waterfall is not delivered late.
+        RemoteConfigManager.config.runtime.waterfall_check = 5
+        stream.emit(WaterfallEvent(AdData(fakeMaxAd("000000000000000c")), "banner_waterfall_3"))
+        assertEquals(120, events("banner_waterfall_3").single()["param1"].asInt)
+        assertNoEvent("banner_waterfall_2")
     }
 }
